PageDataParser repeats the same decisions in several places. Every accessor decides on its own whether the loaded document is a page list or a single page, using slightly different null and instanceof checks. The two separator helpers duplicate the search for the last " - ". loadPages looks up the first page three times. This makes it easy for one accessor to drift from the others when the rules change. The class should make each decision in one place. Every public result must stay as it is, including the empty-string fallbacks, the one-page view of a single-page document and the separator splitting.

The parser wraps whatever GepDocumentFactory.openXmlDocument returns. That can be null, a page list or a single page. Each public accessor works out which one it has. In loadPages it is `this.document == null || !(this.document instanceof IPageList)` followed by a cast. getName, getTitle and getSubtitle each test `this.document instanceof IPageData` and cast. getPageCount and getPage nest a null check around an instanceof chain. getFlyoutPage writes `this.document != null && this.document instanceof IPageList`, and the null test there adds nothing because instanceof already yields false for null. That is seven copies of the same two questions: is this a list, and is this a single page.

I want two small private accessors on the document. One returns it as an IPageList or null, and the other returns it as an IPageData or null. Both are plain instanceof-and-cast expressions, so a null document gives null from each. Every caller then asks one question and acts on the answer. I prefer this to folding the single-page fallbacks into loadPages. Doing that would make name, title and subtitle eager instead of lazily resolved on first get, which changes when the single page's values are read. That is more than a refactor should change.

The order of checks has to be kept exactly. getPageCount and getPage look at the page-list view first and only then at the single page, so a document that implemented both interfaces behaves like a list. In the new getPageCount I return the list's count when the list view is non-null. Otherwise I return 1 when the single-page view is non-null and 0 when it is not, and I keep the comment about a single page counting as a one-page list. getPage returns the list's page when there is a list. Otherwise it returns the single page only for index 0 and null for any other index, as today. getFlyoutPage becomes a one-line conditional on the list view. The name, title and subtitle getters still test the single-page view regardless of whether the document is also a list. That matches their current unconditional instanceof IPageData test, so nothing shifts there either.

In loadPages the early return becomes "fetch the list view, return if null". A null document and a document that is not a page list both still leave name, title and subtitle null, so the comment above the check stays true. xmlInputFilename is still set before that point, so isStale and getFilename keep working after a failed open.

The first-page block calls `pageList.getPage(0)` three times in a row. I hold that page in a local so the name, title and subtitle are clearly all taken from the same object. The pageCount > 0 guard in the enclosing condition already ensures index 0 exists. The backwards remapping loop stays as it is.

textBeforeSeparator and textAfterSeparator share everything except the final substring. Both treat null as "leave it", both look for the last occurrence of hyphenSeparator, and both ignore a hit at index 0 because the test is `pos > 0`. I move the search into one helper. It returns the separator's position, or -1 when the text is null or the separator is missing or starts the text. The two callers then only choose which side to keep. The `pos > 0` rule must survive unchanged. A name like " - Clocks" is returned whole by both helpers today, and it must still be. In the after-helper, `substring(pos + hyphenSeparator.length(), text.length())` can become the one-argument substring, which is equivalent.

Some concrete values. For "Board - Clocks", lastIndexOf(" - ") is 5. The before-helper gives "Board" and the after-helper gives "Clocks", both now and after the change. For "A - B - C" the last separator is at 5, giving "A - B" and "C" in both versions. For " - X" the position is 0. Today both helpers return " - X" because `pos > 0` fails, and the shared helper reports -1, so both still return " - X". For null, both currently return null, and the shared helper's -1 keeps that.

For the accessors, a document that failed to open keeps document null. getPageCount now finds both views null and returns 0, as the old outer null check did. getName returns "", and the cache test expecting "" for such a list still holds. For a single-page document, getPage(0) returns the document and getPage(1) returns null, as before.

Nothing public changes name or signature. PageDataCache still constructs the parser with the file's lastModified and calls loadPages, and PageViewer still calls getPageCount, getPage, getDocument and getFlyoutPage. None of the stale-tracking code is involved.

The existing cache tests already pin the list path: a three-page list with derived name "Board", remapped page titles and a flyout page. I would add tests for the cases the refactor touches most. A single-page document should report a page count of 1, return itself from getPage(0) and null from getPage(1), and expose its own name and title through the getters. A page named with a leading " - " should keep its full text after remapping.

@@ -71,11 +71,10 @@
         this.document = GepDocumentFactory.openXmlDocument(file, locator, null);
         // A document that failed to open, or that is a single page rather than a list, leaves
         // name, title and subtitle null; the getters then fall back to the single page or to "".
-        if (this.document == null || !(this.document instanceof IPageList)) {
+        IPageList pageList = asPageList();
+        if (pageList == null) {
             return;
         }
-
-        IPageList pageList = (IPageList) this.document;
 
         this.name = pageList.getName();
         this.title = pageList.getTitle();
@@ -90,9 +89,10 @@
              * no list level name: take it from the part of the first page's
              * name/title/subtitle before the last hyphen separator
              */
-            this.name = textBeforeSeparator(pageList.getPage(0).getName());
-            this.title = textBeforeSeparator(pageList.getPage(0).getTitle());
-            this.subtitle = textBeforeSeparator(pageList.getPage(0).getSubtitle());
+            IPageData firstPage = pageList.getPage(0);
+            this.name = textBeforeSeparator(firstPage.getName());
+            this.title = textBeforeSeparator(firstPage.getTitle());
+            this.subtitle = textBeforeSeparator(firstPage.getSubtitle());
 
             /* now remap name/title/subtitle of each page */
             int pageCount = pageList.getPageCount();
@@ -109,20 +109,29 @@
     }
 
     /**
+     * last separator index.
+     *
+     * @param text a name, title or subtitle
+     * @return the position of the last hyphen separator, or -1 when the text is null or has
+     *         no separator after its first character
+     */
+    private static int lastSeparatorIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int pos = text.lastIndexOf(hyphenSeparator);
+        return (pos > 0) ? pos : -1;
+    }
+
+    /**
      * text before separator.
      *
      * @param text a name, title or subtitle
      * @return the part before the last hyphen separator, or the whole text
      */
     private static String textBeforeSeparator(String text) {
-        String result = text;
-        if (text != null) {
-            int pos = text.lastIndexOf(hyphenSeparator);
-            if (pos > 0) {
-                result = text.substring(0, pos);
-            }
-        }
-        return result;
+        int pos = lastSeparatorIndex(text);
+        return (pos > 0) ? text.substring(0, pos) : text;
     }
 
     /**
@@ -132,14 +141,8 @@
      * @return the part after the last hyphen separator, or the whole text
      */
     private static String textAfterSeparator(String text) {
-        String result = text;
-        if (text != null) {
-            int pos = text.lastIndexOf(hyphenSeparator);
-            if (pos > 0) {
-                result = text.substring(pos + hyphenSeparator.length(), text.length());
-            }
-        }
-        return result;
+        int pos = lastSeparatorIndex(text);
+        return (pos > 0) ? text.substring(pos + hyphenSeparator.length()) : text;
     }
 
     /** {@inheritDoc} */
@@ -147,8 +150,9 @@
     public String getName() {
 
         // if the document is a single page, the name is taken from it here.
-        if (this.name == null && this.document instanceof IPageData) {
-            this.name = ((IPageData) document).getName();
+        IPageData page = asSinglePage();
+        if (this.name == null && page != null) {
+            this.name = page.getName();
         }
         // Never returns null; a missing name reads as "".
         return (name == null) ? "" : name;
@@ -159,8 +163,9 @@
     public String getTitle() {
 
         // if the document is a single page, the title is taken from it here.
-        if (this.title == null && this.document instanceof IPageData) {
-            this.title = ((IPageData) document).getTitle();
+        IPageData page = asSinglePage();
+        if (this.title == null && page != null) {
+            this.title = page.getTitle();
         }
         return (title == null) ? "" : title;
     }
@@ -170,8 +175,9 @@
     public String getSubtitle() {
 
         // if the document is a single page, the subtitle is taken from it here.
-        if (this.subtitle == null && this.document instanceof IPageData) {
-            this.subtitle = ((IPageData) document).getSubtitle();
+        IPageData page = asSinglePage();
+        if (this.subtitle == null && page != null) {
+            this.subtitle = page.getSubtitle();
         }
         return (subtitle == null) ? "" : subtitle;
     }
@@ -179,37 +185,47 @@
     /** {@inheritDoc} */
     @Override
     public int getPageCount() {
-        if (this.document != null) {
-            if (this.document instanceof IPageList) {
-                return ((IPageList) this.document).getPageCount();
-            } else if (this.document instanceof IPageData) {
-                // A document that is a single page counts as a one-page list.
-                return 1;
-            }
-        }
-        return 0;
+        IPageList pageList = asPageList();
+        if (pageList != null) {
+            return pageList.getPageCount();
+        }
+        // A document that is a single page counts as a one-page list.
+        return (asSinglePage() != null) ? 1 : 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public IPageData getPage(int pageIndex) {
-        if (this.document != null) {
-            if (this.document instanceof IPageList) {
-                return ((IPageList) this.document).getPage(pageIndex);
-            } else if (this.document instanceof IPageData && pageIndex == 0) {
-                return (IPageData) this.document;
-            }
-        }
-        return null;
+        IPageList pageList = asPageList();
+        if (pageList != null) {
+            return pageList.getPage(pageIndex);
+        }
+        return (pageIndex == 0) ? asSinglePage() : null;
     }
 
     /** {@inheritDoc} */
     @Override
     public IPageData getFlyoutPage() {
-        if (this.document != null && this.document instanceof IPageList) {
-            return ((IPageList) this.document).getFlyoutPage();
-        }
-        return null;
+        IPageList pageList = asPageList();
+        return (pageList != null) ? pageList.getFlyoutPage() : null;
+    }
+
+    /**
+     * as page list.
+     *
+     * @return the document as a page list, or null when it is not one
+     */
+    private IPageList asPageList() {
+        return (this.document instanceof IPageList) ? (IPageList) this.document : null;
+    }
+
+    /**
+     * as single page.
+     *
+     * @return the document as a single page, or null when it is not one
+     */
+    private IPageData asSinglePage() {
+        return (this.document instanceof IPageData) ? (IPageData) this.document : null;
     }
 
     /**
